The work-status tests for vacations only check one shape: a vacation that covers the start of the work hours. Nothing checks a vacation that runs past the end of work, one that covers the whole workday, or one that lies entirely inside work hours. A mistake at the end of the day could therefore go unnoticed. Please cover these three cases.

The test `vacationCoveringWorkStartReachesTheStartOfDay` gives `worker`, whose hours are 9 to 18, a vacation from 8 to 12. It expects `ON_VACATION` at 7 and 11, and `ON_DUTY` at 13. That pins how a vacation is widened backwards to midnight. It says nothing about the other end of the day, because the vacation is over long before work stops at 18. The checker probably treats the two ends with separate comparisons, so a slip in the second one would pass this test.

The mirror case is a vacation from 15 to 19, which covers the work end at 18. I expect `ON_DUTY` at 14, `ON_VACATION` at 16 and `ON_VACATION` at 22. The 22 o'clock check is the important one: 22 is after both the vacation end and the work end, so without widening the answer would most likely be `OFF`. The check at 14 guards the opposite error, where covering the work end also pulls the start back. With the 8 to 12 vacation alone, neither mistake shows up, since its latest check is at 13.

Two more shapes complete the picture. A vacation from 8 to 19 covers both ends of the work hours, so 2, 11 and 22 should all give `ON_VACATION`. A checker that widens only one end at a time would fail at 2 or at 22. A vacation from 12 to 14 covers neither end, so it should not be widened at all. There I expect `ON_DUTY` at 10, `ON_VACATION` at 13, `ON_DUTY` at 15 and `OFF` at 20. This case matters because a checker that always stretches a vacation to the whole day would satisfy the 8 to 19 test and still be wrong for an ordinary afternoon off.

All four vacations differ only in their start and end hours, so a small helper, `workerOnVacation`, that copies `worker` with those two values keeps the differences readable. The existing 8 to 12 case can use it as well, with the same values and the same three assertions. I considered one table of hours and expected statuses in a loop, but separate tests state the rule in their names, as this one already does, and a failure then points directly at the broken shape. Putting the new assertions into the existing test would make its name false.

I keep every checked hour away from the exact limits. Whether 12:00 itself still counts as vacation for a 12 to 14 range depends on comparisons in the checker, and these tests should not settle that question by accident. The expectation for the end of the day rests on the checker treating it as the counterpart of the start, which still has to be confirmed by running the tests. If one of them fails, the checker needs a look before anyone adjusts the expected status.

@@ -24,6 +24,10 @@
         workStartTime = sec(9) - 2 * 86400, workEndTime = sec(18) - 2 * 86400,
     )
 
+    // The same worker with a vacation between the given hours of the checked day.
+    private fun workerOnVacation(from: Int, to: Int) =
+        worker.copy(vacationStartTime = sec(from), vacationEndTime = sec(to))
+
     @Test
     fun withoutStatusCheckOrSettingsNothingIsShown() {
         // With the third argument false, the checker returns null whatever the user's settings.
@@ -43,12 +47,41 @@
 
     @Test
     fun vacationCoveringWorkStartReachesTheStartOfDay() {
-        val user = worker.copy(vacationStartTime = sec(8), vacationEndTime = sec(12))
+        val user = workerOnVacation(8, 12)
         // The 8–12 vacation covers the 9:00 work start, so it reaches back to midnight. 7:00
         // counts as vacation, while 13:00, after the vacation ends, is back on duty.
         assertEquals(WorkStatus.ON_VACATION, UserStatusChecker.getUserStatus(at(7), user, true))
         assertEquals(WorkStatus.ON_VACATION, UserStatusChecker.getUserStatus(at(11), user, true))
         assertEquals(WorkStatus.ON_DUTY, UserStatusChecker.getUserStatus(at(13), user, true))
+    }
+
+    @Test
+    fun vacationCoveringWorkEndReachesTheEndOfDay() {
+        val user = workerOnVacation(15, 19)
+        // The 15–19 vacation covers the 18:00 work end, so 22:00 still counts as vacation.
+        // Its start stays where it is, so 14:00 is on duty.
+        assertEquals(WorkStatus.ON_DUTY, UserStatusChecker.getUserStatus(at(14), user, true))
+        assertEquals(WorkStatus.ON_VACATION, UserStatusChecker.getUserStatus(at(16), user, true))
+        assertEquals(WorkStatus.ON_VACATION, UserStatusChecker.getUserStatus(at(22), user, true))
+    }
+
+    @Test
+    fun vacationCoveringAllWorkHoursCoversTheDay() {
+        val user = workerOnVacation(8, 19)
+        // Both the work start and the work end are covered, so the vacation widens both ways.
+        assertEquals(WorkStatus.ON_VACATION, UserStatusChecker.getUserStatus(at(2), user, true))
+        assertEquals(WorkStatus.ON_VACATION, UserStatusChecker.getUserStatus(at(11), user, true))
+        assertEquals(WorkStatus.ON_VACATION, UserStatusChecker.getUserStatus(at(22), user, true))
+    }
+
+    @Test
+    fun vacationInsideWorkHoursIsNotWidened() {
+        val user = workerOnVacation(12, 14)
+        // Neither end of the work hours is covered, so only 12–14 itself counts as vacation.
+        assertEquals(WorkStatus.ON_DUTY, UserStatusChecker.getUserStatus(at(10), user, true))
+        assertEquals(WorkStatus.ON_VACATION, UserStatusChecker.getUserStatus(at(13), user, true))
+        assertEquals(WorkStatus.ON_DUTY, UserStatusChecker.getUserStatus(at(15), user, true))
+        assertEquals(WorkStatus.OFF, UserStatusChecker.getUserStatus(at(20), user, true))
     }
 
     @Test
